The hand-built gua screen forgets everything whenever Android recreates it, for example after a rotation, a theme or language change, or when the process is reclaimed while the user is away. The chosen lines are lost, and the title, date, time and ask type snap back to their defaults. A user who has picked five of six lines has to start over, and a selected time can silently turn back into automatic time. The screen should come back exactly as the user left it, including which lines are still unchosen and whether the time was automatic.

Today the whole state of this form lives in plain fields and view texts. The six chosen lines are in yaoSelections, and the labels are on yao1View through yao6View. The title, date and time are view texts. The ask type is the text of askTypeView plus the AskType stored in its tag. Nothing writes any of this into the instance state. On recreation onCreate inflates a fresh binding and calls initData, which sets today's date, autoLabel for the time and AskType.zhonghe with its matching tag. The yaoSelections array is a new field initialiser, so every slot is null again.

Plain TextViews do not keep their text across recreation unless they are told to freeze it, so the labels vanish too. The result is a form that looks reset, and onbuttonClick then refuses with the alert until all six lines are picked again.

Take an example. A user picks 少阴 for line 1, 少阳 for line 2, 老阴 for line 3 and 老阳 for line 4, sets the time to "9:05" and turns the device. After onCreate and initData, yaoSelections holds six nulls, timeView shows 自动 and dateView shows today. I want the same steps to give back yaoSelections as ying, yang, laoying, laoyang, null, null, with the four labels on the first four views, "9:05" in timeView, and the date, title and ask type the user chose.

For the line selections I do not want to depend on YaoType being parcelable or serialisable. The menu already speaks in positions: a position indexes both yaoLabels and yaoTypes. So the natural saved form is an int array with one position per slot, and -1 where the slot is still null. Finding the position is an identity search over yaoTypes. Every non-null entry in yaoSelections is literally some yaoTypes[pos], so == is exact, and null matches nothing and gives -1. On restore each saved position goes back through the same code path a menu answer takes. Reusing the onActivityResult range check means a -1 or a stale out-of-range value simply leaves that slot empty.

That shared path is the reason to reshape the six line cases. Right now onActivityResult has six copies of the same block that differ only in the view and the slot index. onClick has six copies that differ only in the request code, and they sit in the order 1, 2, 6, 3, 4, 5. A restore loop over slots needs to go from a slot number to its view. So I keep an array of the six views, built in onCreate right after the fields are copied from the binding, with index 0 holding yao1View.

One helper then applies a position to a slot: it sets the label and stores the type. The six result cases collapse into grouped case labels that pass requestCode minus requestYao1 as the slot. The six click cases collapse into grouped labels that look up the tapped view in the array and launch the menu with requestYao1 plus that index. This only works because requestYao1 through requestYao6 are consecutive, 41 to 46. The comment on the request codes has to say so now, not just that they are distinct.

Another option the code suggests is to keep the six copies and write six more restore lines. That would be a third copy of the same mapping, and the click order shows how easily these copies drift. The helper also checks the slot against the array length, so an unexpected code can never index past the six views.

The ask type gets the same treatment. The requestArchive case already maps a position to both the text, archiveNames[pos], and the tag, AskType.valueOf(pos). I move that into a helper and use it on restore. To save, I look up the current askTypeView text in archiveNames and store its index. The text and tag are always set together from the same position, and initData sets the zhonghe name, which probably also appears in archiveNames since that array comes from AskType's own name list. If the lookup ever fails, the saved index is -1, the helper ignores it, and the zhonghe default from initData stays. That is a safe fallback, not a crash. I prefer matching on text over comparing tags, because strings make no assumption about how AskType instances compare.

The time needs the most care. Auto mode is recognised everywhere in this file by a reference comparison, timeView.getText() == autoLabel. That holds in showCalendarPicker, in getSelectedDate and in onbuttonClick. If I save the text "自动" and later restore it with setText, the string that comes back from the bundle need not be the same instance as autoLabel. This is especially likely when the state has been parcelled. The == checks would then treat it as an explicit time, and the parse of the date followed by "自动" would fail. onbuttonClick would fall back to the current time, but it would also show the "时间设置不正确" toast for a form the user never touched.

So I save auto mode as its own boolean, computed with exactly the rule the rest of the file uses. On restore I call setText(autoLabel) with the field itself whenever that flag is set, or missing, and only otherwise put back the saved time text. That keeps the meaning of auto identical before and after recreation, without changing the comparison the other methods rely on.

Title and date are plain strings. I restore each one only when the key is present, so a bundle without them leaves whatever initData or the layout put there. I do not save dateParts or timeParts. Nothing reads them back: the pickers are seeded from getSelectedDate, which parses the view texts, so restoring the texts is enough.

Where to restore matters. I do it in onCreate right after initData. initData first lays down the defaults, and then the saved values replace them. That keeps the ordering in one visible place next to the existing comment about initData running last, and that comment needs a line saying a saved state then overrides the defaults.

onRestoreInstanceState would also work, but it splits the defaulting and the overriding across two callbacks for no gain. A menu answer that was pending during recreation arrives in onActivityResult, which runs later than onCreate, so a fresh pick still wins over the restored one. The save side goes in onSaveInstanceState. It calls super first, so the framework's own view hierarchy state is untouched, and then writes the extra keys under constants declared next to the request codes.

The edge cases follow from the helpers. A slot that was never chosen saves -1 and comes back null, so the submit check still stops a partial figure. A bundle from before this change has none of the keys. getIntArray returns null, the position lookups default to -1, and the auto flag defaults to true, so the screen behaves exactly as it does today. A yao array that is shorter or longer than six is cut off at the shorter of the two lengths. archiveNames is filled in initData before restore runs, so the ask-type lookup never sees a null array. The save side only runs after onCreate has completed, so archiveNames is filled there as well.

For behaviour that callers see, nothing changes in how the screen is started, what it shows on first launch, or what onbuttonClick builds and passes on. The menu titles, labels, request codes and result keys are untouched. A test should drive the screen with Robolectric. It would deliver RESULT_OK results for requestYao3 with RESULT_ITEM_ID 2 and requestYao6 with 3, set a time through requestTime with the list [9, 5], then recreate. It would assert that yao3View shows "老阴 - -X", yao6View shows "老阳 ---O", the other four slots are still null, and timeView shows "9:05". A second case should recreate with the time left on 自动. It should check that the restored text is still recognised as auto, so submitting with all six lines set starts ShowLiuYaoActivity without the wrong-time toast.

@@ -5,7 +5,9 @@
  * onActivityResult, routed by the request codes. On submit, once all six lines are chosen, the
  * date and time texts are joined and parsed into iniTime. GuaUtils then builds and computes the
  * entity, which is placed in GlobalParam before ShowLiuYaoActivity starts. onCreate binds the view
- * fields before initListeners and initData run, because both dereference them.
+ * fields before initListeners and initData run, because both dereference them. The chosen lines,
+ * title, date, time and ask type are written to the instance state and put back after initData,
+ * so recreating the screen keeps the figure the user was building.
  */
 package com.quametec.ptym;
 
@@ -61,7 +63,8 @@
 	private static final int requestArchive = 35;
 	/**
 	 * requestYao1 through requestYao6 are routed to yaoSelections[0] through yaoSelections[5] and
-	 * to yao1View through yao6View.
+	 * to yao1View through yao6View. The slot is the code minus requestYao1, so these six codes
+	 * must stay consecutive.
 	 */
 	private static final int requestYao1 = 41;
 	private static final int requestYao2 = 42;
@@ -69,6 +72,17 @@
 	private static final int requestYao4 = 44;
 	private static final int requestYao5 = 45;
 	private static final int requestYao6 = 46;
+
+	/**
+	 * Instance state keys. Lines and ask type are stored as positions into yaoTypes and
+	 * archiveNames, with -1 for nothing chosen.
+	 */
+	private static final String stateYaoPositions = "STATE_YAO_POSITIONS";
+	private static final String stateTitle = "STATE_TITLE";
+	private static final String stateDate = "STATE_DATE";
+	private static final String stateTime = "STATE_TIME";
+	private static final String stateAutoTime = "STATE_AUTO_TIME";
+	private static final String stateAskTypePos = "STATE_ASK_TYPE_POS";
 
 	/**
 	 * The menu returns a position that indexes both this array and yaoTypes, so the two orders
@@ -102,6 +116,10 @@
 	TextView yao3View;
 	TextView yao2View;
 	TextView yao1View;
+	/**
+	 * The six line views by slot, so index 0 is yao1View and index 5 is yao6View.
+	 */
+	TextView[] yaoViews;
 	Button submitButton;
 	ScrollView scrollView;
 	RelativeLayout rootLayout;
@@ -308,70 +326,19 @@
 				break;
 			case requestArchive:
 				if (data != null) {
-					// A missing extra yields -1, which the range check rejects. The text and tag
-					// both come from the same position, so archiveNames order must agree with
-					// AskType.valueOf(pos).
-					int pos = data.getIntExtra("RESULT_ITEM_ID", -1);
-					if(pos>=0 && pos<archiveNames.length) {
-						askTypeView.setText(archiveNames[pos]);
-						askTypeView.setTag(AskType.valueOf(pos));
-					}
+					// A missing extra yields -1, which applyAskType rejects.
+					applyAskType(data.getIntExtra("RESULT_ITEM_ID", -1));
 				}
 				break;
 			case requestYao1:
-				if (data != null) {
-					int pos = data.getIntExtra("RESULT_ITEM_ID", -1);
-					// The bound is yaoTypes.length, which is 4. yaoLabels has the same length, so
-					// both reads stay in range.
-					if(pos>=0 && pos<yaoTypes.length) {
-						yao1View.setText(yaoLabels[pos]);
-						yaoSelections[0] = yaoTypes[pos];
-					}
-				}
-				break;
 			case requestYao2:
-				if (data != null) {
-					int pos = data.getIntExtra("RESULT_ITEM_ID", -1);
-					if(pos>=0 && pos<yaoTypes.length) {
-						yao2View.setText(yaoLabels[pos]);
-						yaoSelections[1] = yaoTypes[pos];
-					}
-				}
-				break;
 			case requestYao3:
-				if (data != null) {
-					int pos = data.getIntExtra("RESULT_ITEM_ID", -1);
-					if(pos>=0 && pos<yaoTypes.length) {
-						yao3View.setText(yaoLabels[pos]);
-						yaoSelections[2] = yaoTypes[pos];
-					}
-				}
-				break;
 			case requestYao4:
-				if (data != null) {
-					int pos = data.getIntExtra("RESULT_ITEM_ID", -1);
-					if(pos>=0 && pos<yaoTypes.length) {
-						yao4View.setText(yaoLabels[pos]);
-						yaoSelections[3] = yaoTypes[pos];
-					}
-				}
-				break;
 			case requestYao5:
-				if (data != null) {
-					int pos = data.getIntExtra("RESULT_ITEM_ID", -1);
-					if(pos>=0 && pos<yaoTypes.length) {
-						yao5View.setText(yaoLabels[pos]);
-						yaoSelections[4] = yaoTypes[pos];
-					}
-				}
-				break;
 			case requestYao6:
 				if (data != null) {
-					int pos = data.getIntExtra("RESULT_ITEM_ID", -1);
-					if(pos>=0 && pos<yaoTypes.length) {
-						yao6View.setText(yaoLabels[pos]);
-						yaoSelections[5] = yaoTypes[pos];
-					}
+					// The codes are consecutive, so the offset from requestYao1 is the slot.
+					applyYaoSelection(requestCode - requestYao1, data.getIntExtra("RESULT_ITEM_ID", -1));
 				}
 				break;
 		}
@@ -415,30 +382,21 @@
 						, requestArchive, false);
 				break;
 			case R.id.yao1View:
-				// All six line views open the same menu. Only the request code differs, and that
-				// code decides which slot receives the answer.
-				toActivity(BottomMenuWindow.createIntent(context,yaoLabels).putExtra("INTENT_TITLE", "选择爻")
-						, requestYao1, false);
-				break;
 			case R.id.yao2View:
-				toActivity(BottomMenuWindow.createIntent(context,yaoLabels).putExtra("INTENT_TITLE", "选择爻")
-						, requestYao2, false);
-				break;
+			case R.id.yao3View:
+			case R.id.yao4View:
+			case R.id.yao5View:
 			case R.id.yao6View:
-				toActivity(BottomMenuWindow.createIntent(context,yaoLabels).putExtra("INTENT_TITLE", "选择爻")
-						, requestYao6, false);
-				break;
-			case R.id.yao3View:
-				toActivity(BottomMenuWindow.createIntent(context,yaoLabels).putExtra("INTENT_TITLE", "选择爻")
-						, requestYao3, false);
-				break;
-			case R.id.yao4View:
-				toActivity(BottomMenuWindow.createIntent(context,yaoLabels).putExtra("INTENT_TITLE", "选择爻")
-						, requestYao4, false);
-				break;
-			case R.id.yao5View:
-				toActivity(BottomMenuWindow.createIntent(context,yaoLabels).putExtra("INTENT_TITLE", "选择爻")
-						, requestYao5, false);
+				// All six line views open the same menu. Only the request code differs: the slot
+				// of the tapped view is added to requestYao1, and that code decides which slot
+				// receives the answer.
+				for (int i = 0; i < yaoViews.length; i++) {
+					if (yaoViews[i] == v) {
+						toActivity(BottomMenuWindow.createIntent(context,yaoLabels).putExtra("INTENT_TITLE", "选择爻")
+								, requestYao1 + i, false);
+						break;
+					}
+				}
 				break;
 
 		}
@@ -480,6 +438,7 @@
 		yao3View = binding.yao3View;
 		yao2View = binding.yao2View;
 		yao1View = binding.yao1View;
+		yaoViews = new TextView[]{yao1View, yao2View, yao3View, yao4View, yao5View, yao6View};
 		submitButton = binding.submitButton;
 		scrollView = binding.scrollView;
 		rootLayout = binding.rootLayout;
@@ -488,8 +447,12 @@
 
 		initView();
 		initListeners();
-		// initData runs last, after listeners, and fills the views with their defaults.
+		// initData runs after listeners and fills the views with their defaults. A saved state
+		// then replaces those defaults with what the user had chosen.
 		initData();
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 
 	}
 
@@ -559,6 +522,101 @@
 	}
 
 	/**
+	 * Stores the line kind at menu position pos in the given slot and shows its label on the
+	 * matching view. A slot or position out of range changes nothing, so -1 leaves the slot as is.
+	 */
+	private void applyYaoSelection(int slot, int pos) {
+		// The bound is yaoTypes.length, which is 4. yaoLabels has the same length, so both reads
+		// stay in range.
+		if(slot>=0 && slot<yaoViews.length && pos>=0 && pos<yaoTypes.length) {
+			yaoViews[slot].setText(yaoLabels[pos]);
+			yaoSelections[slot] = yaoTypes[pos];
+		}
+	}
+
+	/**
+	 * The text and tag both come from the same position, so archiveNames order must agree with
+	 * AskType.valueOf(pos). An out-of-range position leaves the current ask type in place.
+	 */
+	private void applyAskType(int pos) {
+		if(pos>=0 && pos<archiveNames.length) {
+			askTypeView.setText(archiveNames[pos]);
+			askTypeView.setTag(AskType.valueOf(pos));
+		}
+	}
+
+	/**
+	 * Returns the menu position of a chosen line kind, or -1 for an empty slot.
+	 */
+	private int indexOfYaoType(YaoType yaoType) {
+		for (int i = 0; i < yaoTypes.length; i++) {
+			if (yaoTypes[i] == yaoType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the shown ask type name in archiveNames, or -1 if it is not there.
+	 */
+	private int indexOfArchiveName(String name) {
+		for (int i = 0; i < archiveNames.length; i++) {
+			if (archiveNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] yaoPositions = new int[yaoSelections.length];
+		for (int i = 0; i < yaoSelections.length; i++) {
+			yaoPositions[i] = indexOfYaoType(yaoSelections[i]);
+		}
+		outState.putIntArray(stateYaoPositions, yaoPositions);
+		outState.putString(stateTitle, titleView.getText().toString());
+		outState.putString(stateDate, dateView.getText().toString());
+		// Auto mode is kept as a flag with the same rule the rest of this screen uses, because a
+		// restored copy of the text would not be the autoLabel instance itself.
+		outState.putBoolean(stateAutoTime, timeView.getText() == autoLabel);
+		outState.putString(stateTime, timeView.getText().toString());
+		outState.putInt(stateAskTypePos, indexOfArchiveName(askTypeView.getText().toString()));
+	}
+
+	/**
+	 * Runs after initData, so any key that is missing keeps the default initData set.
+	 */
+	private void restoreFormState(Bundle savedState) {
+		String title = savedState.getString(stateTitle);
+		if (title != null) {
+			titleView.setText(title);
+		}
+		String date = savedState.getString(stateDate);
+		if (date != null) {
+			dateView.setText(date);
+		}
+		if (savedState.getBoolean(stateAutoTime, true)) {
+			// Sets the field itself so the auto checks still recognise it.
+			timeView.setText(autoLabel);
+		} else {
+			String time = savedState.getString(stateTime);
+			if (time != null) {
+				timeView.setText(time);
+			}
+		}
+		applyAskType(savedState.getInt(stateAskTypePos, -1));
+		int[] yaoPositions = savedState.getIntArray(stateYaoPositions);
+		if (yaoPositions != null) {
+			for (int i = 0; i < yaoPositions.length && i < yaoSelections.length; i++) {
+				applyYaoSelection(i, yaoPositions[i]);
+			}
+		}
+	}
+
+	/**
 	 * Only delegates; the views are bound in onCreate.
 	 */
 	@Override
